Submitting a conflict mediation application can leave the screen waiting forever. When the server answers with something that is not a JSON object, such as an error page, or with a JSON object that has no `msg` field, the reply is dropped after a stack trace and neither callback runs. The caller never learns that the submission ended. Any reply that cannot yield a `msg` should reach the listener as a failure that carries the raw reply text. Readable replies should keep delivering their `msg` as a success, exactly as they do today.

Today `upLoadSuccess` builds a `JSONObject` from the reply and passes `jsonObject.getString("msg")` to `listener.onLoadSuccess`. Both steps sit inside one try block whose catch only calls `e.printStackTrace()`. If the body cannot be parsed, or the key is missing, a `JSONException` lands in that catch. Nothing further happens. The listener is the only way the result reaches the caller, and `ConflictMediationActivity` builds this model to submit its form, so after such a reply the activity probably keeps a progress state open with no outcome.

The cause is that one catch handles two different things. One is "the reply is not what we expected". The other is "something went wrong while delivering a good result". The first case should become a failure the user can see. The second case is just what the existing catch guards against when the listener itself throws.

I want to separate the parsing from the delivery. A small private static helper, `readMessage`, takes the raw reply. It builds the `JSONObject` and returns `getString("msg")`. It catches `Exception` in the file's usual way, prints the stack trace, and returns null. `upLoadSuccess` then checks the result. Null means the reply is forwarded through `listener.onLoadFailed(s)` as it arrived. Anything else goes to `listener.onLoadSuccess(msg)`, and that call stays wrapped in the same try/catch as before, so a throwing listener behaves as it does now. Failure strings from `upLoadFailed` are already forwarded raw. Sending the raw reply gives the caller the same kind of value on both failure paths, so it can show it or log it the same way.

I considered making up a failure text, or reading some status field, but the only field this code knows about is `msg`. Guessing at other parts of the server's reply format would be speculation. Passing the raw body on as a failure adds nothing invented. I also kept `getString` rather than switching to an `opt` accessor. `optString` would quietly turn a missing `msg` into an empty success, which is the wrong answer. `getString` throws when the key is missing, and that is exactly the signal the helper needs.

Some edge cases. A non-string `msg`, such as `{"msg":5}`, still goes through `getString`, so it delivers "5" exactly as before. A JSON null value is also read through `getString` exactly as today, so that case does not change. An array reply such as `[]` cannot be read as a `JSONObject`, so it now becomes a failure. If the upload helper ever passed a null body, the `JSONObject` constructor would throw inside the helper's catch, and the listener would get `onLoadFailed(null)`. That is probably never the case, but at least it does not crash. The request map, the URL, the field names and the failure path all stay the same. Nothing that the server or the multipart body depends on is affected.

Examples: for `{"msg":"ok"}`, the present code calls `onLoadSuccess("ok")` and the new code does the same. For an HTML body like `<html>502</html>`, the present code prints a `JSONException` and calls nothing, while the new code calls `onLoadFailed("<html>502</html>")`. For `{"code":0}`, the present code again calls nothing, and the new code calls `onLoadFailed("{\"code\":0}")`.

The class header comment says that on success only `msg` reaches the listener. That is now incomplete, so it has to mention the new failure route. The Javadoc for `listener` needs a matching note, and so does the inline comment in `upLoadSuccess`. No new import is needed, because `JSONObject` is already imported and the catch stays on `Exception`.

A test should use a fake `OkHttpUtils.IUploadListener` callback, or call the helper directly. It should check that `{"msg":"ok"}` gives exactly one `onLoadSuccess("ok")`. It should check that a non-JSON body and a JSON object without `msg` each give exactly one `onLoadFailed` carrying the unchanged reply. And it should check that a listener which throws inside `onLoadSuccess` does not trigger `onLoadFailed` as well.

@@ -3,7 +3,8 @@
  * applicant, event, place, organisation and assessment fields into one map. It adds the logged-in
  * user's identity and fixed request fields, and sends the map with the attachment files to
  * `OkHttpUtils.MultifyUpload`. On success only the `msg` field of the JSON reply reaches the
- * listener. On failure the raw failure string reaches the listener.
+ * listener; a reply that is not a JSON object or has no `msg` reaches the listener as a failure
+ * carrying the raw reply text. On failure the raw failure string reaches the listener.
  */
 package com.dradador.wjfw.module.home.model;
 
@@ -43,7 +44,7 @@
      * @param Accidenttype      机构ID
      * @param partyList         当事人列表的 JSON 字符串
      * @param strings           文件集合
-     * @param listener          结果回调
+     * @param listener          结果回调（回复无法解析出 msg 时走 onLoadFailed，并带原始回复内容）
      */
     public void submitMessage(int Persontype, String Personname, String Personidcard,
                               String Personphone, String Incidentdate, String Eventtype,
@@ -104,10 +105,16 @@
                     @Override
                     public void upLoadSuccess(String s) {
                         // The reply is parsed as a JSON object and only its `msg` string is
-                        // forwarded. For example, {"msg":"ok"} delivers "ok".
+                        // forwarded. For example, {"msg":"ok"} delivers "ok". A reply that is
+                        // not a JSON object, or has no `msg`, is forwarded to onLoadFailed as
+                        // raw text so the caller always hears back.
+                        String msg = readMessage(s);
+                        if (msg == null) {
+                            listener.onLoadFailed(s);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            listener.onLoadSuccess(jsonObject.getString("msg"));
+                            listener.onLoadSuccess(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,4 +128,20 @@
                     }
                 });
     }
+
+    /**
+     * 读取上传回复中的 msg 字段
+     *
+     * @param reply 上传接口返回的原始回复
+     * @return msg 的值；回复不是 JSON 对象或没有 msg 时返回 null
+     */
+    private static String readMessage(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
